Subtree copying spells out the same steps for pairing and descending into a child node twice, once per parent element and once for the lead selection. A fix to one could miss the other. Describe those steps once, with copying results unchanged.

When copyCompleteSubtree descends into a child, it has two cases. If neither child info is a singleton, it loops over every index below src.size(). Otherwise, provided the source's lead selection is not -1, it descends once. Both cases do the same three things: look up the child on src, look up the child on tgt under the same name and index, and recurse with full. The only difference is the index, which is i in the loop and -1 in the other case.

The weakness is that the pairing rule, same name and same index on both sides, is written out twice. Anyone adjusting how a pair is found has to notice both copies. I want a small private method, copyChildSubtree, that takes the two parents, the name, the parent index and full. Folding both cases into one loop with computed bounds would remove the repetition too, but it would hide the singleton distinction behind index arithmetic. I prefer to leave the branch conditions readable and share only the body.

Take a non-singleton child called "Items" on both sides and a source with 3 elements. Today the loop looks up the pairs at 0, 1 and 2 and recurses after each pair; with the shared method it makes three calls with those same indexes, in the same order. If one of the children is a singleton and the source's lead selection is 1, both forms look up the pair at -1, not at 1, and recurse once. With a lead selection of -1, that branch does nothing in either form.

The source lookup has to stay ahead of the target lookup, and each recursion has to finish before the next index is handled, so any failure still surfaces at the same point. The recursion gains one extra stack frame per level, which should not matter for context trees of ordinary depth. A test should pin down the per-element case with several parents, the singleton case with a lead selection, and the singleton case without one.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Copies the subtree of the child node with the given name. The child is looked up below the
+     * same parent index in both nodes; an index of -1 stands for the lead selection.
+     */
+    private void copyChildSubtree(final Node src, final Node tgt, final String name, final int parentIndex, final boolean full) {
+        final Node srcChild = Nodes.getChildNode(src, name, parentIndex);
+        final Node tgtChild = Nodes.getChildNode(tgt, name, parentIndex);
+        copyCompleteSubtree(srcChild, tgtChild, full);
+    }
+
+    /**
      * Assumes that the target node exists
      */
     private void copyCompleteSubtree(final Node src, final Node tgt, boolean full) {
@@ -202,14 +212,10 @@
             if (!srcChildInfo.isSingleton() && !tgtChildInfo.isSingleton()) {
                 int size = src.size();
                 for (int i = 0; i < size; i++) {
-                    Node srcChild = Nodes.getChildNode(src, name, i);
-                    Node tgtChild = Nodes.getChildNode(tgt, name, i);
-                    copyCompleteSubtree(srcChild, tgtChild, full);
+                    copyChildSubtree(src, tgt, name, i, full);
                 }
             } else if (src.getLeadSelection() != -1) {
-                Node srcChild = Nodes.getChildNode(src, name, -1);
-                Node tgtChild = Nodes.getChildNode(tgt, name, -1);
-                copyCompleteSubtree(srcChild, tgtChild, full);
+                copyChildSubtree(src, tgt, name, -1, full);
             }
         }
     }
